The photo-upload round-trip test passes for weaker reasons than its name suggests.

Its colour check accepts any pixel with strong red and little green, so a magenta or half-transparent result would still pass. Its "not an image" case uses an empty temporary file, so it cannot tell "rejects non-pictures" apart from "rejects empty files". It also leaves its temporary files behind on every run.

The test should pin the decoded pixel to opaque red, check that a file with real non-image content gives null, keep the empty-file case, and clean up every temporary file it creates.

The test writes a 16 by 8 bitmap filled with `Color.RED` to a temporary PNG. It passes the path through `utils.imageToBase64`, decodes the result with `Utils.convertBase64ToBitmap`, and checks the size. For colour it reads only pixel (4, 4), asserting red above 200 and green below 60. It then creates a second temporary file with a `.txt` suffix, writes nothing into it, and asserts that `imageToBase64` returns null for it.

The colour check is too loose. It never looks at blue or alpha. If the upload path swapped channels or lost opacity, it could produce magenta (255, 0, 255) or translucent red, and both would pass. Under the present lines, a magenta pixel gives red 255 (> 200) and green 0 (< 60), so the assertion holds. Under the new lines the same pixel fails on blue 255, which is not below 60. A pixel of (254, 0, 0) with alpha 255 still passes, which is what a faithful PNG round trip gives for opaque red. Asserting alpha exactly 255 is safe because the source is opaque and PNG keeps it. For red, green and blue I keep the existing tolerance style rather than exact equality, so the check does not depend on how the decoder rounds.

The negative case is the bigger gap. An empty file is rejected by almost any implementation: there are no bytes to decode and nothing useful to encode. So the current assertion says nothing about what happens when the file has content that is not a picture, which is the case that matters for uploads. `imageToBase64` probably decodes the path as a bitmap and returns null when decoding fails. That would make a file holding plain text bytes give null as well. If instead it only guarded on length and encoded raw bytes, the stronger assertion would expose that as a real defect, which is the point of sharpening the test.

I keep the empty-file assertion alongside the new one rather than replacing it, since dropping a check is not acceptable. The empty file gets its own temp name so the two cases stay distinct. The text file gets a short ASCII sentence written through a `FileOutputStream`, the same way the PNG is written. I encode it with `StandardCharsets.UTF_8` so the bytes do not depend on the platform default charset. That needs a new import from `java.nio.charset`.

The temp files are currently never removed. Every run leaves a picture and a notes file in the system temp directory. I create all three files up front and wrap the body in try/finally, deleting each in the finally block, so they go away even when an assertion fails. I considered `deleteOnExit`, but that defers cleanup to JVM shutdown. An explicit delete in finally is simpler to reason about here.

I also considered splitting the negative cases into their own test method. Keeping them in the same method avoids repeating the cleanup and matches how the file already groups related checks per test. I read the pixel once into a local, instead of calling `getPixel` for each channel, so all four channel assertions look at the same value.

Edge cases: the decoded bitmap's dimensions are still asserted as 16 and 8 before any pixel is read, so a wrong-size result fails with a clear message rather than an out-of-bounds read. Each channel assertion is now on its own line, so a failure shows which channel was wrong, where the old combined condition only reported false.

No production code changes, and no existing assertion is loosened. The field, email, colour and date tests are untouched. The image test keeps its name and its PNG round trip; it asserts strictly more than before and leaves no files behind.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,17 +54,32 @@
     @Test
     public void imageGoesToBase64AndBack() throws Exception {
         File picture = File.createTempFile("picture", ".png");
-        Bitmap red = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File empty = File.createTempFile("empty", ".txt");
+        File text = File.createTempFile("notes", ".txt");
+        try {
+            Bitmap red = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Bitmap back = Utils.convertBase64ToBitmap(utils.imageToBase64(picture.getPath()));
+            assertEquals(16, back.getWidth());
+            assertEquals(8, back.getHeight());
+            int pixel = back.getPixel(4, 4);
+            assertEquals(255, Color.alpha(pixel));
+            assertTrue(Color.red(pixel) > 200);
+            assertTrue(Color.green(pixel) < 60);
+            assertTrue(Color.blue(pixel) < 60);
+
+            try (FileOutputStream out = new FileOutputStream(text)) {
+                out.write("shift starts at nine".getBytes(StandardCharsets.UTF_8));
+            }
+            assertNull(utils.imageToBase64(empty.getPath()));
+            assertNull(utils.imageToBase64(text.getPath()));
+        } finally {
+            picture.delete();
+            empty.delete();
+            text.delete();
         }
-        Bitmap back = Utils.convertBase64ToBitmap(utils.imageToBase64(picture.getPath()));
-        assertEquals(16, back.getWidth());
-        assertEquals(8, back.getHeight());
-        assertTrue(Color.red(back.getPixel(4, 4)) > 200 && Color.green(back.getPixel(4, 4)) < 60);
-
-        File text = File.createTempFile("notes", ".txt");
-        assertNull(utils.imageToBase64(text.getPath()));
     }
 }
